On the new-user page of the login pager, the only way to send the username and password is to tap the small arrow next to the password field. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not attempt a login, so users who finish typing and hit the key get no response and must find the arrow. Make that key submit exactly as the arrow does, with the same internet check, trimming, validation and clearing of the password. While a login attempt is in progress, it must not be possible to start a second one from the keyboard.

Today `setupNewUserLogin` is the only place that wires up submission, and it does so only through a click listener on the arrow ImageView. Inside that listener it checks that the context is a `LoginActivity` and asks `isInternetStatusOn()`. If there is a connection, it reads the trimmed username, reads and clears the password, and validates both with `hasValidInputs`. It then disables the arrow through `setSubmitArrowEnabledStatus(false)` and calls `attemptLogin(username, password, false)`. Without a connection it shows the no-internet toast. The password EditText has no listener of its own, so an editor action on it never reaches any of this logic. That gap is the whole problem.

The obvious shortcut would be to make the keyboard listener call `performClick()` on the arrow. I prefer to move the body of the click handler into one private method that both triggers call. A click listener that just forwards to a method is easier to follow than one trigger pretending to be another, and it keeps the internet check, the read-then-clear order of `getPassword` and the disable-before-attempt step in one place. Copying the block into the keyboard listener would let the two paths drift apart, and the order of those steps matters. I name the method `submitLogin(View mainContainer)`, put it next to `hasValidInputs`, and move the existing explanatory comments with the code they describe.

The harder part is how `onEditorAction` gets called. A soft keyboard's done or go key usually arrives with actionId `IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A hardware Enter arrives as a KeyEvent with keycode `KEYCODE_ENTER`, and it can come once for the press and once for the release. So the listener first decides whether the call is relevant at all: a done or go action, or an Enter key event. If it is not, it returns false so that other actions keep their default handling. If it is relevant but carries an event whose action is not `ACTION_DOWN`, it consumes the call and does nothing. That stops a single Enter press from submitting twice. Only the down event, or an event-less IME action, goes on to submit.

The second concern is repeat submission. The arrow's guard against double taps is just that a disabled View does not deliver clicks after `setSubmitArrowEnabledStatus(false)`. A keyboard key has no such guard, so without a check a user could press done again while `attemptLogin` is still running. The listener therefore asks the arrow whether it is enabled before submitting. I keep the arrow of this particular page in a final local variable and assign it to `ivSigninArrow` as before. The listener closes over that local, not the field, because the field is replaced whenever a placeholder page is rebuilt after `notifyDataSetChanged`, and a listener on one page should not read another page's arrow. `setSubmitArrowEnabledStatus` keeps acting on `ivSigninArrow`, which is the arrow stored last, so what the activity sees does not change. I also widen the doc comment on `ivSigninArrow` to say that its enabled state now gates keyboard submission too.

Here is a concrete case. The placeholder page has username "anna " and password "secret", there is a connection, and the user presses the soft done key. Under the present lines the password field has no editor listener, so no login is attempted and both fields keep their text. Under the new lines `submitLogin` runs with the trimmed username "anna" and password "secret". The password box is cleared, the arrow is disabled, and `attemptLogin("anna", "secret", false)` is called. If the user presses done again before the activity calls `setSubmitArrowEnabledStatus(true)`, the arrow reports disabled, nothing is submitted, and the event is still consumed.

A second case is a username of only spaces with password "pw", submitted through a hardware Enter. The down event reaches `submitLogin`. As with the arrow, the password is read and cleared before validation, `hasValidInputs` fails on the empty trimmed username, and nothing else happens, so the arrow stays enabled. The matching up event is consumed without effect. With no connection, either trigger shows the same toast and leaves the fields untouched.

Returning true for handled actions means the framework's default done behaviour does not run for the password field. Since pressing the key now has a visible effect of its own (the field clears, and then either a login starts or a toast appears), I accept that. Enter is only consumed on the password field, and the username field keeps whatever behaviour the layout gives it.

The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView.OnEditorActionListener` is covered by the existing TextView import. `EditText` is already imported, and `findViewById` on the page view is used the same way as in `getPassword`. Nothing public changes. `addUserToList`, `removeUserFromList`, `getAllItems` and `setSubmitArrowEnabledStatus` keep their signatures and results, so the activity's use of them is unaffected. The arrow still does exactly what it did, only through the shared method.

The listener is installed only inside `setupNewUserLogin`, which runs only for the profile with id 0. Stored-user pages keep their pincode click and remove icon and gain nothing. Each rebuild inflates a fresh layout, so the listener is attached again to the new password field and always refers to that page's own arrow.

A test should check these points on the placeholder page. A done action with valid inputs calls `attemptLogin` once with the trimmed values and disables the arrow. A second done while the arrow is disabled causes no second call. A hardware Enter down and up pair produces exactly one attempt. An action id that is neither done nor go, with no event, is not consumed. With invalid inputs the password is still cleared and the arrow stays enabled, just as for a tap on the arrow.

@@ -13,9 +13,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,8 @@
     public LinearLayout dotHolder;
     /**
      * Set only when a placeholder page is built, and replaced by each rebuild of that page;
-     * setSubmitArrowEnabledStatus acts on whichever arrow was stored last.
+     * setSubmitArrowEnabledStatus acts on whichever arrow was stored last. While an arrow is
+     * disabled, the keyboard's done action on the password field of its page is ignored as well.
      */
     public ImageView ivSigninArrow;
     public final Context context;
@@ -85,6 +88,31 @@
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
+    /**
+     * One submit attempt for the login fields in mainContainer, shared by the arrow tap and the
+     * keyboard's done action. Does nothing unless the adapter was built with a LoginActivity as its
+     * context.
+     */
+    private void submitLogin(View mainContainer) {
+        if (context instanceof LoginActivity) {
+            final boolean isInternetConnection = ((LoginActivity) context).isInternetStatusOn();
+            if(isInternetConnection == true){
+                String username = getUsername(mainContainer);
+                // The password is read and cleared before validation, so a missing
+                // username still wipes it.
+                String password = getPassword(mainContainer);
+                if (hasValidInputs(username, password)) {
+                    // Disabled before the login attempt, so further taps and done actions do
+                    // nothing until setSubmitArrowEnabledStatus(true) is called.
+                    setSubmitArrowEnabledStatus(false);
+                    ((LoginActivity) context).attemptLogin(username, password, false);
+                }
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // If user is in the process of adding a new user, we show the username and password fields and the submitArrow, and hide the removeUser icon.
     private void setupNewUserLogin(final View mainContainer, LinearLayout metaImageContainer, ImageView ivRemoveUser) {
         ivRemoveUser.setVisibility(View.GONE);
@@ -98,29 +126,36 @@
         mainContainer.findViewById(R.id.edittext_login_component_username).setVisibility(View.VISIBLE);
         mainContainer.findViewById(R.id.password_and_submitbutton_container).setVisibility(View.VISIBLE);
 
-        ivSigninArrow = mainContainer.findViewById(R.id.imageview_login_component_arrow_signin);
-        ivSigninArrow.setOnClickListener(new View.OnClickListener() {
+        final ImageView signinArrow = mainContainer.findViewById(R.id.imageview_login_component_arrow_signin);
+        ivSigninArrow = signinArrow;
+        signinArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the adapter was built with a LoginActivity as its
-                // context.
-                if (context instanceof LoginActivity) {
-                    final boolean isInternetConnection = ((LoginActivity) context).isInternetStatusOn();
-                    if(isInternetConnection == true){
-                        String username = getUsername(mainContainer);
-                        // The password is read and cleared before validation, so a missing
-                        // username still wipes it.
-                        String password = getPassword(mainContainer);
-                        if (hasValidInputs(username, password)) {
-                            // Disabled before the login attempt, so further taps do nothing until
-                            // setSubmitArrowEnabledStatus(true) is called.
-                            setSubmitArrowEnabledStatus(false);
-                            ((LoginActivity) context).attemptLogin(username, password, false);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitLogin(mainContainer);
+            }
+        });
+
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+        // submits the same way as the arrow.
+        EditText edPassword = mainContainer.findViewById(R.id.edittext_login_component_password);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one press does
+                // not submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled arrow means an attempt is still running, so the key is ignored.
+                if (signinArrow.isEnabled()) {
+                    submitLogin(mainContainer);
+                }
+                return true;
             }
         });
     }
